The time object keeps hour, minute, second, msecond, day and totalms as six independent numbers. Nothing moves the clock forward. A caller that wants to add, say, 250 ms has to work out every carry itself: 999 ms rolling into the next second, 59 minutes into the next hour, 23 hours into the next day. It then has to set each field and bump totalms as well. That is easy to get wrong and is repeated wherever game time passes.

The object should be able to advance itself by a non-negative number of milliseconds, or forward to a given totalms. It should carry correctly, keep totalms in step and notify listeners only of fields that really change. It should also report the milliseconds elapsed within the current day.

Right now this class is a plain holder. Each setter writes one field and, when listeners are attached, sends a SET notification with that field's feature ID from 0 to 5. No code relates the fields to each other. setCapacity writes day and reports feature 5, and that is all. setTimestamp writes totalms and reports feature 4, and does not touch hour or minute. Anything that treats the object as a clock has to do the clock arithmetic from outside, through the Metrics names. Those names are count, limit, speed, weight, timestamp and capacity, which makes the code harder still to read correctly.

The thing that is missing is advancing time. The object is created empty by the world factory, and presumably game code then drives it forward. Without a method that knows the unit sizes, every caller either reimplements the carry chain or only bumps totalms and lets the components drift. I want the carry logic in one place, next to the fields it governs.

I plan three public operations. The first advances by a millisecond delta. The second advances to a target totalms and simply delegates to the first with the difference. The third reads the milliseconds within the current day from the hour, minute, second and msecond fields. The unit sizes become private static final longs placed right after the field declarations: 1000 ms per second, 60 seconds per minute, 60 minutes per hour and 24 hours per day. The arithmetic then reads as time arithmetic, not bare numbers. They are longs so that every intermediate product is computed in long.

For the carry itself I work from the smallest unit upward. I add the delta to msecond in long arithmetic and divide by 1000 to get the carry into seconds. I keep the remainder as the new msecond. Then I repeat for seconds, minutes and hours, and whatever carries out of hours is added to day. I considered rebuilding everything from totalms, that is, treating totalms as the source of truth and decomposing it. The fields have never been tied together, though. totalms may well hold a value that was never consistent with the components, and decomposing it would silently overwrite hour and day with unrelated numbers. Advancing both sides by the same delta keeps whatever relationship the caller already had. Both sides start at zero in a fresh object, so a clock that is only ever advanced stays consistent.

The setters accept any int, so a component can already be out of range. A field could be set to 75 minutes, or to a negative second. Plain Java division truncates toward zero, so -5 / 60 gives 0 with a remainder of -5, and a negative field would stay negative after carrying. So I add a private static floorDiv that rounds toward negative infinity. It takes the truncated quotient and steps it down by one when the value is negative and not an exact multiple. For -5 and 60 that gives -1, and the remainder -5 minus -60 is 55. Every component then lands between zero and its unit size minus one. I write this helper myself rather than relying on Math.floorDiv. The file sticks to long-standing APIs such as StringBuffer, and I do not want to tie it to a newer Java level for a few lines.

One consequence is that advancing by zero normalises the components without changing totalms. Seventy-five minutes becomes one hour and fifteen minutes. I think that is the right behaviour, and the comment above the carry chain says so, so nobody takes it for a bug. Advancing to the current totalms is the same as advancing by zero, so it normalises as well.

Negative deltas I reject with an IllegalArgumentException. Rewinding through day boundaries is well defined with floorDiv, but a game clock going backwards is more likely a caller mistake than an intent. The method that advances to a target applies the same rule. If the target is below the current totalms it throws with both numbers in the message instead of quietly doing nothing.

Notifications need some care. The existing setters fire even when the value does not change; the comment in setCount says so explicitly. If the advance method called all six setters blindly, a one-millisecond tick would produce six notifications, four of them reporting no change. So the new values are computed first into locals, and a setter is called only for a field whose value differs. The order is msecond, second, minute, hour, day, and totalms last, and only when the delta is not zero. Going through the setters, and not writing the fields directly, means listeners receive the usual SET notifications with the usual feature IDs. Reflective observers keep working unchanged. One trade-off is that listeners see intermediate states: when they hear the msecond change, the hour may not have rolled yet. Taking the smallest unit first and totalms last makes the final notification the signal that the step is complete.

The arithmetic itself is easiest to check with an example. Take hour 23, minute 59, second 59, msecond 999, day 2 and totalms 100, then advance by 1. msecond plus 1 is 1000, which carries 1 and leaves 0. second becomes 60, which carries 1 and leaves 0. minute becomes 60, which carries 1 and leaves 0. hour becomes 24, which carries 1 and leaves 0. day goes from 2 to 3 and totalms from 100 to 101. Six notifications go out: 999 to 0 on feature 3, 59 to 0 on feature 2, 59 to 0 on feature 1, 23 to 0 on feature 0, 2 to 3 on feature 5 and 100 to 101 on feature 4. Today the same result needs five setter calls with hand-computed values plus a sixth for totalms.

A smaller case is msecond 400 and second 10, advanced by 250. msecond becomes 650 with no carry, so only feature 3 and feature 4 are reported. Second, minute, hour and day are untouched and silent.

The milliseconds-within-the-day reader multiplies out hour, minute and second in long and adds msecond. It does not normalise first and does not look at day or totalms. For 1:02:03.004 it gives 62 minutes, then 3723 seconds, then 3723004. I keep it a pure reader so calling it never changes state or sends notifications.

There are some limits I accept. The day field is an int, so a delta large enough to carry day past the int range wraps when cast back. The same thing happens if someone passes such a value to setCapacity directly. A delta close to Long.MAX_VALUE can also overflow when msecond is added to it. Neither is realistic for game time, and guarding against them would clutter the carry chain.

Nothing existing changes. The new methods sit on TimeImpl and not on Metrics, so the interface is untouched. The reflective eGet, eSet, eUnset and eIsSet keep their switch statements and feature IDs, and toString keeps its format. The world factory's plain construction still yields an all-zero object. I also extend the header comment with a short description of advancing, so the class summary matches what the class does. Tests should pin down several things. First, the full rollover example above, including the exact notification sequence. Second, that advance(0) normalises minute 75 to hour plus 1 and minute 15 while reporting nothing on feature 4. Third, that a negative second of -5 comes out as 55 after borrowing from the minute. Finally, both kinds of rejected input must leave every field untouched.

@@ -4,7 +4,10 @@
  * feature ID from 0 to 5 and the old and new values. The reflective eGet, eSet, eUnset and eIsSet
  * dispatch on those same IDs, boxing totalms as Long and the rest as Integer, and pass any other
  * ID to the superclass. Zero is the default, the value eUnset writes and the value eIsSet treats
- * as not set.
+ * as not set. On top of the plain fields the object can act as a clock: it advances by a
+ * non-negative number of milliseconds, or forward to a given totalms, carrying msecond into second,
+ * second into minute, minute into hour and hour into day, and it reports the milliseconds elapsed
+ * within the current day.
  */
 package com.valdaza.game.schedule.impl;
 
@@ -31,6 +34,14 @@
 	private		long	totalms			=   0;
 	private		int		day				=   0;
 
+	/**
+	 * Unit sizes used when carrying an advance through msecond, second, minute, hour and day.
+	 */
+	private static final	long	MS_PER_SECOND		=   1000L;
+	private static final	long	SECONDS_PER_MINUTE	=   60L;
+	private static final	long	MINUTES_PER_HOUR	=   60L;
+	private static final	long	HOURS_PER_DAY		=   24L;
+
 
 	protected	TimeImpl()
 	{
@@ -109,6 +120,14 @@
 		return this.totalms;
 	}
 
+	public long getMillisOfDay()
+	{
+		// Counts the hour, minute, second and msecond fields as they stand, without normalising
+		// them and without looking at day or totalms; for example 1:02:03.004 gives 3723004.
+		return ((this.hour * MINUTES_PER_HOUR + this.minute) * SECONDS_PER_MINUTE + this.second)
+			* MS_PER_SECOND + this.msecond;
+	}
+
 	public void setTimestamp(long newTimestamp)
 	{
 		long oldTimestamp = this.totalms;
@@ -130,6 +149,58 @@
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCapacity, this.day));
+	}
+
+	public void advance(long deltaMs)
+	{
+		if (deltaMs < 0)
+			throw new IllegalArgumentException("deltaMs must not be negative: " + deltaMs);
+
+		// Carry from the smallest unit upward. floorDiv keeps each remainder in range even if a
+		// field was set out of range through its setter, so advance(0) normalises the fields;
+		// for example minute 75 becomes hour + 1 and minute 15.
+		long ms = this.msecond + deltaMs;
+		long carry = floorDiv(ms, MS_PER_SECOND);
+		int newWeight = (int)(ms - carry * MS_PER_SECOND);
+
+		long sec = this.second + carry;
+		carry = floorDiv(sec, SECONDS_PER_MINUTE);
+		int newSpeed = (int)(sec - carry * SECONDS_PER_MINUTE);
+
+		long min = this.minute + carry;
+		carry = floorDiv(min, MINUTES_PER_HOUR);
+		int newLimit = (int)(min - carry * MINUTES_PER_HOUR);
+
+		long hr = this.hour + carry;
+		carry = floorDiv(hr, HOURS_PER_DAY);
+		int newCount = (int)(hr - carry * HOURS_PER_DAY);
+
+		int newCapacity = (int)(this.day + carry);
+
+		// Only fields that change go through their setters, so listeners hear one SET per changed
+		// field, smallest unit first and totalms last.
+		if (newWeight != this.msecond)
+			setWeight(newWeight);
+		if (newSpeed != this.second)
+			setSpeed(newSpeed);
+		if (newLimit != this.minute)
+			setLimit(newLimit);
+		if (newCount != this.hour)
+			setCount(newCount);
+		if (newCapacity != this.day)
+			setCapacity(newCapacity);
+		if (deltaMs != 0)
+			setTimestamp(this.totalms + deltaMs);
+	}
+
+	public void advanceTo(long timestamp)
+	{
+		// Moves the clock forward until totalms equals timestamp; a target behind the current
+		// totalms is rejected rather than rewinding.
+		if (timestamp < this.totalms)
+			throw new IllegalArgumentException("timestamp " + timestamp + " is before " + this.totalms);
+
+		advance(timestamp - this.totalms);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -231,6 +302,19 @@
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * Divides and rounds toward negative infinity, so value - result * unit lies in 0 to unit - 1
+	 * for a positive unit; for example floorDiv(-5, 60) gives -1, leaving a remainder of 55.
+	 */
+	private static long floorDiv(long value, long unit)
+	{
+		long quotient = value / unit;
+
+		if (value % unit != 0 && value < 0)
+			quotient--;
+		return quotient;
+	}
+
 	public String toString()
 	{
 		if (eIsProxy())
